When a check in the notice tests fails, the failure says almost nothing. The visibility checks print raw integers such as 0 and 8. The title and row checks give no hint of what the list held at the time. If the commit button requests nothing at all, the permission check dies with a bare NullPointerException. It also never confirms that only the given permission was requested, although its comment says "exactly".

Each failure should name what was being checked and the state it found: the list's rows, the visibility by name, and the full set of permissions requested.

The test drives NoticeDetailAct in two ways. With an id, it asserts the notice title and that the web view is visible, then taps row 0 and waits for the title to change. Without an id, it asserts the web view is GONE, pulls up at the end of the list, waits for twelve rows and reads the subject of row 11. A third test launches PermissionRequestAct, clicks commit and reads the first entry of the last permission request. Every assertion uses the two-argument assertEquals, so a failure reports only the expected and actual values with no context.

That gives poor reports in three places. The visibility checks compare View constants, so a web view that stays hidden when an id is given fails as "expected:<0> but was:<8>". A reader has to decode that by hand. The title and subject checks fail with two strings, but the useful question is what the list held at that moment: how many rows and which subjects. The rows are JsonNotice.NoticeData and carry a subject that can be printed. In the permission test, shadowOf(ask).getLastRequestedPermission() returns null if the button never calls requestPermissions. The chained .requestedPermissions[0] then throws a NullPointerException that says nothing about the commit button. That check also looks only at index 0. An activity that requested CAMERA plus something else would pass, even though the comment above it promises the requested permissions are exactly the intent's array.

I cannot improve the messages of the waitFor calls themselves. The helper belongs to the shared test base and takes only a condition, and changing it for one test class would be the wrong scope. So I leave the waits alone and put the diagnostics on the assertions that follow them. That is where a wrong page, a wrong row order or a wrong title actually shows up.

For the list I add a private describe(ListView) helper. It returns the row count followed by each row's index and subject. Rows that are not NoticeData fall back to String.valueOf, so describing a list never throws even if the adapter changes type. The title assertion in the first test, the new row-0 check and the row-11 check in the second test all carry this description in their message. For visibility I add visibilityName(int), which maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. The two web view checks then compare names. The check stays exactly as strict as before, since each constant maps to a distinct name, but a failure now reads "web view with an id expected:<[VISIBLE]> but was:<[GONE]>" instead of two integers.

In the first test I also add a check before the tap that row 0's subject is "关于开放 WCT/CNY 交易的公告", the title the test then waits for. Today, if the tap opens the wrong notice, the wait simply times out and nobody can tell whether the list was in a different order or the click listener went wrong. With the row checked first, a reordered list fails with the whole list printed. This adds a check and drops none. It rests on the list's subjects matching the titles shown on the detail page, which is probably so, since the subject of the last notice reads as a title.

For the permission screen I hold the request in a local ShadowActivity.PermissionsRequest. I assert it is not null with a message saying commit requested nothing. I then assert that exactly one permission was requested before comparing index 0. Both messages include Arrays.toString of the requested array. This needs three imports: assertNotNull, java.util.Arrays and org.robolectric.shadows.ShadowActivity. Robolectric is already in use through shadowOf, so no new library comes in. The title check on that screen also gets a message naming where the expected text came from.

Edge cases: describe walks getCount() rows and calls getItemAtPosition for each. If a row ever came back null, String.valueOf prints "null" rather than failing. The cast in the row-11 assertion stays, because the test rightly expects NoticeData there. When the array is empty, the length assertion fires first with "[]" in its message, rather than an ArrayIndexOutOfBoundsException.

Two examples. Suppose the web view comes back GONE when id 110 is given. Today JUnit reports expected 0 but was 8. With the change, it names the web view and reports VISIBLE against GONE. Suppose instead the commit button never requests anything. Today the test fails with a NullPointerException in the test body. With the change, it fails with "commit requested no permissions". And if the activity asked for CAMERA and RECORD_AUDIO, the test passes today, while the new length check fails and prints both entries.

Nothing a caller relies on changes. These are test methods with private helpers, their names stay the same, and every existing expectation still holds with the same values. The first and third tests now also check the row order and that the request holds exactly one permission.

@@ -7,6 +7,7 @@
 package com.belrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import com.belrotec.bean.JsonNotice;
 import com.belrotec.host.Host;
 
+import java.util.Arrays;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Notices: the list and a notice's detail (NoticeDetailAct); the permission screen. */
 public class NoticeTest extends AppTestBase {
@@ -34,8 +38,14 @@
 		TextView title = notices.findViewById(R.id.noticedetail_title);
 		ListView list = notices.findViewById(R.id.noticedetail_listview);
 		waitFor(() -> list.getCount() == 10);
-		assertEquals("关于调整提现手续费的公告", title.getText().toString());
-		assertEquals(View.VISIBLE, notices.findViewById(R.id.noticedetail_webview).getVisibility());
+		assertEquals("title of notice 110, list " + describe(list), "关于调整提现手续费的公告",
+				title.getText().toString());
+		assertEquals("web view with an id", "VISIBLE",
+				visibilityName(notices.findViewById(R.id.noticedetail_webview).getVisibility()));
+		// The first row is the notice the click below should open; checked here so a reordered
+		// list fails with its rows rather than as a timed-out wait.
+		assertEquals("row 0 before the click, list " + describe(list), "关于开放 WCT/CNY 交易的公告",
+				((JsonNotice.NoticeData) list.getItemAtPosition(0)).subject);
 
 		// performItemClick with a null view reaches the list's item click listener, which opens
 		// the first listed notice in the same activity.
@@ -48,14 +58,44 @@
 		NoticeDetailAct notices = Host.launch(NoticeDetailAct.class, new Intent());
 		ListView list = notices.findViewById(R.id.noticedetail_listview);
 		waitFor(() -> list.getCount() == 10);
-		assertEquals(View.GONE, notices.findViewById(R.id.noticedetail_webview).getVisibility());
+		assertEquals("web view without an id", "GONE",
+				visibilityName(notices.findViewById(R.id.noticedetail_webview).getVisibility()));
 
 		// page 1 holds the last 2 of the 12 notices, and is added under page 0
 		pullUpAtTheEnd(notices, list);
 		waitFor(() -> list.getCount() == 12);
 		// Rows are JsonNotice.NoticeData, and the twelfth row is the last notice of the second
 		// page.
-		assertEquals("平台正式上线公告", ((JsonNotice.NoticeData) list.getItemAtPosition(11)).subject);
+		assertEquals("row 11 after the pull-up, list " + describe(list), "平台正式上线公告",
+				((JsonNotice.NoticeData) list.getItemAtPosition(11)).subject);
+	}
+
+	/** Row count and each row's subject, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder().append(list.getCount()).append(" rows [");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append(": ").append(row instanceof JsonNotice.NoticeData
+					? ((JsonNotice.NoticeData) row).subject : String.valueOf(row));
+		}
+		return rows.append(']').toString();
+	}
+
+	/** VISIBLE, INVISIBLE or GONE, so a failed visibility check names both states. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	private static void pullUpAtTheEnd(NoticeDetailAct notices, ListView list) {
@@ -77,9 +117,15 @@
 		PermissionRequestAct ask = Host.launch(PermissionRequestAct.class, new Intent()
 				.putExtra("title", "存储权限").putExtra("detail", "下载更新需要存储权限")
 				.putExtra("permissions", new String[] {"android.permission.CAMERA"}));
-		assertEquals("存储权限", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("title from the intent", "存储权限",
+				((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
 		// The requested permissions are exactly the intent's "permissions" array.
 		ask.findViewById(R.id.commit).performClick();
-		assertEquals("android.permission.CAMERA", shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+		assertNotNull("commit requested no permissions", request);
+		String requested = Arrays.toString(request.requestedPermissions);
+		assertEquals("requested permissions " + requested, 1, request.requestedPermissions.length);
+		assertEquals("requested permissions " + requested, "android.permission.CAMERA",
+				request.requestedPermissions[0]);
 	}
 }
